The PDF copy that goes to the legal-entity eFiling service is always rendered in the JVM's default locale. The caller cannot choose it. A host application that runs on a server with, say, an English default but files for a French- or German-speaking entity gets a PDF in the wrong language. The only workaround is to change the whole JVM's default locale. The submitter should let the caller choose the locale of the PDF copy, when building it or afterwards. Callers that choose nothing should keep today's behaviour: the JVM default is read when the PDF is printed.

Today the PDF copy is produced in `toPdf`. It casts the declaration to `TaxDeclarationImpl`, asks its printer factory for a printer, and prints into a byte buffer. The printer is created with `Locale.getDefault()` and the stored time zone offset. The comment above that call says plainly that it renders in the JVM default locale. So the offset is an instance setting that the caller can supply through a constructor, but the locale is a global read with no way to override it.

That asymmetry is the real gap. The PDF goes to the tax authority alongside the gzipped XML, and it is the human-readable copy of the filing. Its language matters to whoever reads it on the other side. A host that serves several entities, or that runs in a container with a neutral default locale, has no sane way to pick the language. Calling `Locale.setDefault` before each submission would affect every other thread in the process, and it is not something a library should force on its host.

What I want is an optional print locale held by the submitter. It should be settable at construction and through a public setter. When it is set, `toPdf` hands it to `createPrinter`. When it is not set, `toPdf` falls back to `Locale.getDefault()` exactly as now.

One design question is whether the existing constructors should capture `Locale.getDefault()` into the field at construction time, which is how the one-argument constructor treats the offset. I decide against that. The offset captured by `OffsetDateTime.now()` is a snapshot by design. The locale, however, is read on every call to `toPdf` today. If I captured it in the constructor, a host that changes the default locale between creating a submitter and submitting would suddenly see different output. So the field stays null unless a locale is explicitly given, and a small private resolver picks the configured locale or the current default at print time. Callers who never touch the new option get a byte-for-byte identical call into the printer.

Here is an example. On a JVM whose default is `de_CH`, `new LegalEntitySubmitter(descriptor)` followed by `submit` today calls `createPrinter(de_CH, offset)`. With the new lines, the same call still yields `createPrinter(de_CH, offset)`, because `printLocale` is null and the resolver returns `Locale.getDefault()`. If the host instead builds the submitter with the version-and-locale constructor and `Locale.FRENCH`, the printer is created with `fr`. The default `de_CH` plays no part, and the offset still comes from `OffsetDateTime.now()` as in the one-argument constructor.

For construction I add two overloads that mirror the existing pair: one taking version, offset and locale, and one taking version and locale. Each delegates with `this(...)` to the existing constructor and then applies the locale. That keeps the offset logic in one place and makes the new constructors behave exactly like the old ones apart from the locale. Passing null to either is allowed and means "use the JVM default", the same as not passing one. I document that rather than throwing, because it gives the caller a way to undo an earlier setting through the setter.

The setter and getter are public, unlike the private offset accessors. The reason is that the task asks for the locale to be changeable after construction as well. A host holding a long-lived submitter can then switch language per filing without creating a new instance. The getter returns the configured value, including null, rather than the resolved one. That lets callers tell "explicitly English" apart from "whatever the JVM says". The resolution to a concrete locale stays private in `resolvePrintLocale`.

I keep `Locale` as the type rather than accepting a language tag string. The file already imports `java.util.Locale` and already passes a `Locale` to `createPrinter`, so no new import is needed. A string would push parsing and error handling into this class for no gain.

Several comments become wrong and have to be mended. The header comment at the top of the file says only the time zone offset held by the instance is passed to the printer; it must now mention the locale and the fallback. The javadoc on the version-and-offset constructor just says it creates a new submitter; I extend it to say the PDF copy is rendered in the JVM default locale, so the difference from the new overload is obvious. The inline comment in `toPdf` that says the printer renders in the JVM default locale is replaced by one describing the configured locale with the default as fallback.

Nothing else in `submit` changes. The XML path through the "scantax" exporter does not involve a locale, and the access info, annexes, exception mapping and error codes are untouched. The existing callers construct the submitter with the descriptor alone, or read the `SERVICE_ERROR_*` constants, and all of that keeps compiling and behaving the same. The test that expects the one-argument constructor to throw a `RuntimeException` is unaffected, because that constructor's body is unchanged. The new version-and-locale constructor delegates to it and would throw in the same way under the same conditions.

The edge cases are limited. A null locale at any point means the default. A locale set after construction applies to the next `submit`, since `toPdf` reads the field on each call. Concurrent use of one submitter from several threads with different locales is not something the class supports today for the offset either, so I do not add synchronisation. The field is a plain reference, and a host that wants per-thread languages should use separate instances. Calling the public setter from the constructor means a subclass override would run early. The offset setter is private and cannot be overridden, so that pattern does not exist yet, but the override would only see the locale argument, so I accept it.

I also consider letting the locale be passed into `submit` itself. That would widen the `DeclarationClient` contract, which `submit` overrides, and it would ripple into every other client of that base class. The printer settings already live on the instance, through the offset, so the locale belongs beside it.

A test should pin down three things. First, with no locale configured, the printer factory probably still receives whatever `Locale.getDefault()` returns at submit time, including after the default is changed between construction and submission. Second, with a locale given to the constructor, that exact locale reaches `createPrinter` whatever the JVM default is. Third, setting the locale and then resetting it to null returns to the default. Whether the test harness exposes the locale handed to the printer factory still has to be checked. The stubbed declaration used by the existing service tests is probably the natural place to record it.

@@ -4,7 +4,8 @@
  * through the declaration's printer. It attaches the access info and any annexes, then calls the
  * service port provided by the base class. Service faults become ErrorCodeException with one of
  * the SERVICE_ERROR codes, and any other failure becomes EfilingException. The time zone offset
- * held by the instance is passed to the PDF printer.
+ * and the print locale held by the instance are passed to the PDF printer; without a configured
+ * locale the JVM default locale is used.
  */
 package com.calbetra.lujp2021.efiling;
 
@@ -56,7 +57,13 @@
 	private int timeZoneOffset;
 
 	/**
-	 * Creates new submitter.
+	 * Locale used when rendering the PDF copy, or null to follow the JVM default
+	 * locale at the time of submission.
+	 */
+	private Locale printLocale;
+
+	/**
+	 * Creates new submitter that renders the PDF copy in the JVM default locale.
 	 *
 	 * @param version
 	 *            Version descriptor
@@ -76,6 +83,39 @@
 
 		// Uses the system's current offset, e.g. 7200 for a machine running at UTC+2.
 		setTimeZoneOffset(OffsetDateTime.now().getOffset().getTotalSeconds());
+	}
+
+	/**
+	 * Creates new submitter rendering the PDF copy in the given locale.
+	 *
+	 * @param version
+	 *            Version descriptor
+	 * @param timeZoneOffset
+	 *            Time zone offset in seconds
+	 * @param printLocale
+	 *            Locale of the PDF copy, or null for the JVM default locale
+	 */
+	public LegalEntitySubmitter(VersionDescriptor version, int timeZoneOffset, Locale printLocale) {
+
+		this(version, timeZoneOffset);
+
+		setPrintLocale(printLocale);
+	}
+
+	/**
+	 * Creates new submitter rendering the PDF copy in the given locale and using
+	 * the system's current time zone offset.
+	 *
+	 * @param version
+	 *            Version descriptor
+	 * @param printLocale
+	 *            Locale of the PDF copy, or null for the JVM default locale
+	 */
+	public LegalEntitySubmitter(VersionDescriptor version, Locale printLocale) {
+
+		this(version);
+
+		setPrintLocale(printLocale);
 	}
 
 	/**
@@ -237,10 +277,10 @@
 
 		try (ByteArrayOutputStream bos = new ByteArrayOutputStream(100 * 1024)) {
 			TaxDeclarationImpl declarationImpl = (TaxDeclarationImpl) declaration;
-			// The printer renders in the JVM default locale with the stored offset in seconds,
-			// using the EFILING print mode.
+			// The printer renders in the configured print locale (the JVM default locale when
+			// none is set) with the stored offset in seconds, using the EFILING print mode.
 			declarationImpl.getPrinterFactory()
-					.createPrinter(Locale.getDefault(), getTimeZoneOffset()).print(declarationImpl, bos, DOCUMENT_TYPE, true, false);
+					.createPrinter(resolvePrintLocale(), getTimeZoneOffset()).print(declarationImpl, bos, DOCUMENT_TYPE, true, false);
 
 			return bos.toByteArray();
 		} catch (IOException e) {
@@ -258,4 +298,31 @@
 	private int getTimeZoneOffset() {
 		return timeZoneOffset;
 	}
+
+	/**
+	 * Sets the locale used when rendering the PDF copy of the declaration.
+	 *
+	 * @param printLocale
+	 *            Locale of the PDF copy, or null to use the JVM default locale
+	 *            at the time of submission
+	 */
+	public void setPrintLocale(Locale printLocale) {
+		this.printLocale = printLocale;
+	}
+
+	/**
+	 * @return Locale explicitly configured for the PDF copy, or null when the
+	 *         JVM default locale is used
+	 */
+	public Locale getPrintLocale() {
+		return printLocale;
+	}
+
+	/**
+	 * Locale handed to the printer: the configured one, otherwise the JVM default
+	 * locale read at the moment of printing.
+	 */
+	private Locale resolvePrintLocale() {
+		return (printLocale == null ? Locale.getDefault() : printLocale);
+	}
 }
